The history trail of a painted cluster is hard to read once the clustering has run for a while. Every earlier center is kept forever and drawn in the same flat colour, so there is no way to tell which way the center moved. Iterations where the center did not move still add an entry, which piles up duplicate points. The trail should show direction by making older positions fade out. It should only record real moves. Callers should also be able to cap how many past positions a cluster keeps, and copies of a cluster should keep that cap.

Today the cluster keeps a plain list, `history`, with the newest entry at index 0. `reCenter` always pushes the current representative into that list through `addHistory` before it calls `super.reCenter()`, whether or not the center moves. `paintHistory(g, width, height, col)` walks the list from newest to oldest. It paints each point with `p.paint(g, width, height)` and joins it to the previous one with `prev.connect(p, g, width, height, col)`. Every segment gets the same colour, which is `Color.GRAY` when the path is drawn through `paint`.

That causes three problems, and all of them come from the history feature itself. First, nothing ever shrinks the list, so a long run draws an ever longer path. Second, one flat colour means a viewer cannot tell the start of the path from its end. A trail that wanders back near its origin becomes a tangle of grey lines with no direction. Third, when a medoid step keeps the same representative, that same item is pushed again. The list then holds repeated copies of one position, and the newest entry can equal the current center, so the first segment joins the center to itself. This is probably common for k-medoids, where `KMedoidsClusterer` builds these clusters from a start item and many iterations will leave a medoid in place.

I want one coherent change that makes the trail readable. It records only real moves, fades older segments, and can be bounded. These belong together. The fading is spread over the stored entries, so duplicates and an unbounded list would both stretch the fade out until the recent part is nearly uniform again.

For recording, I keep the old representative in a local `Item old` before calling `super.reCenter()`. I add it to the history only if `getRepresentative() != old` afterwards. The existing comment insists the old representative be captured before the super call replaces it. That still holds, because the local variable captures it. I will reword the comment so it also explains the move check. I use reference comparison rather than `equals`. The representative is probably swapped for another item object when the medoid moves, and identity is the cheapest exact test for "the center did not change". If `Item` overrides `equals` to compare coordinates, identity is still correct here: two distinct items at the same spot count as a move, which draws a zero-length segment but loses no information. The cast to `PaintableItem` now happens after the super call instead of before. For the paintable clusters this class is built for, that cast always succeeds, so the difference does not matter.

The alternative the code suggests is to filter duplicates inside `addHistory` by comparing against `history.get(0)`. That catches the repeat only one iteration late, and it leaves the self-segment from the current center to an identical newest entry. Deciding in `reCenter`, where the before and after values are both known, is the right place.

For fading, I add a private static helper `fade(Color base, int age, int count)`. It keeps the red, green and blue of the base colour and lowers only the alpha. Alpha goes linearly from the base alpha at age 0 down to a floor, `MIN_HISTORY_ALPHA = 40`, at the oldest entry. The floor is capped by the base alpha, so a base colour that is already translucent never gets brighter. With `count <= 1` the helper returns the base unchanged, which also avoids dividing by `count - 1` when it is zero. Alpha is better than blending toward white. The panel background is set elsewhere and may not be white, while alpha works over any background in AWT's Java2D painting.

A worked example: the cluster has moved four times, so `count` is 4, and it is painted through `paint`, so the base is opaque `Color.GRAY` with alpha 255. Today all four segments are drawn in that exact grey. With the new lines the ages 0 to 3 get alpha 255, 255 − 215·1/3 = 184, 255 − 215·2/3 = 112, and 255 − 215 = 40, using integer division. The newest step stands out and the oldest is faint but still visible. With a single history entry, the segment stays fully grey as it is now.

The point markers in the path now use the same faded colour through `p.paint(g, width, height, faded)` instead of their own default colour. Otherwise old positions would keep opaque dots at the end of transparent lines, which undoes the effect. The first `connect` call goes through the cluster's own `connect`, which also paints the representative in the faded colour. That is harmless because `paint` draws the representative in `Color.RED` after `paintHistory`, as the existing comment there says.

For bounding, I add a `maxHistory` field where 0 means unlimited. It gets a public getter and setter, `getHistoryLength` and `setHistoryLength`, since callers must set the limit by name. Zero is the default so that nothing changes for code that never sets a limit; `KMedoidsClusterer` just calls the representative constructor. A negative value throws an `IllegalArgumentException` with the offending value in the message. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide mistakes.

Trimming lives in a private `trimHistory`, which drops entries from the end of the list, the oldest ones, until the size fits. `addHistory` calls it after inserting at index 0, and the setter calls it too, so lowering the cap at runtime takes effect at once. For example, with the cap set to 3 and five recorded moves, the list keeps only the three newest. The fade then spreads 255, 148, 40 over those three. Without the cap, all five get 255, 202, 148, 94, 40.

The copy constructor's comment says the copy shares the colour but starts with an empty history. I keep the empty history, because a copy probably represents a fresh clustering pass. But a cap chosen for the display should carry over, so the copy reads `old.getHistoryLength()`, and I extend the comment to say so. The class javadoc gets a sentence about the fading, bounded trail. The field comment on `history` gets a note about the limit, so the stated invariant stays true.

Nothing outside this class has to change. The signatures of `paintHistory`, `addHistory` and `reCenter` stay the same, and `addHistory` remains protected. Subclasses that call `addHistory` directly bypass the move check, which is acceptable because they decide what counts as history.

A test should pin down several cases. Calling `reCenter` on a cluster whose representative does not change leaves the history size unchanged, while a real move adds exactly the old item at index 0. `setHistoryLength(2)` after three moves leaves the two newest entries in newest-first order. `setHistoryLength(-1)` throws. A copy made with the copy constructor reports the same limit and an empty history. For the colours, I can check `fade` indirectly by painting onto a recording `Graphics` and checking the alphas 255, 184, 112 and 40 for four entries.

@@ -10,15 +10,25 @@
 import mkm.clustering.data.ItemCluster;
 
 /**
- * Implementation of <code>ItemCluster</code> that can be painted.
+ * Implementation of <code>ItemCluster</code> that can be painted. The path of former centers is
+ * drawn as a trail that fades with age and can be limited in length.
  *
  */
 public class PaintableItemCluster extends ItemCluster implements HistoryPaintable {
     private final Color color;
     /**
-     * Newest entry is at index 0; see addHistory.
+     * Newest entry is at index 0; see addHistory. Holds at most maxHistory entries unless
+     * maxHistory is 0.
      */
     private List history = new ArrayList();
+    /**
+     * Maximum number of stored history entries; 0 means unlimited.
+     */
+    private int maxHistory = 0;
+    /**
+     * Lowest alpha value used for the oldest history segment, so it stays visible.
+     */
+    private static final int MIN_HISTORY_ALPHA = 40;
 
     /**
      * Creates a new <code>PaintableItemCluster</code> with its color and center 
@@ -35,9 +45,11 @@
      * @param old the original cluster to get the data for this cluster from.
      */
     public PaintableItemCluster(PaintableItemCluster old) {
-        // Shares the color but starts with an empty history and no items of the old cluster.
+        // Shares the color and the history limit but starts with an empty history and no items
+        // of the old cluster.
         super(old.getRepresentative());
         this.color = old.getColor();
+        this.maxHistory = old.getHistoryLength();
     }
 
     /**
@@ -46,6 +58,28 @@
      */
     protected Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns the maximum number of history entries kept by this cluster.
+     * @return the limit, or 0 if the history is unlimited.
+     */
+    public int getHistoryLength() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets the maximum number of history entries kept by this cluster. Older entries beyond
+     * the limit are discarded immediately.
+     * @param length the new limit, or 0 for an unlimited history.
+     * @throws IllegalArgumentException if length is negative.
+     */
+    public void setHistoryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("history length must not be negative: " + length);
+        }
+        this.maxHistory = length;
+        trimHistory();
     }
 
     /*
@@ -98,14 +132,36 @@
     public void paintHistory(Graphics g, int width, int height, Color col) {
         // The path starts at the current center and walks back through older centers, because
         // addHistory inserts at the front.
+        // Older segments are drawn more transparent, so the direction of movement is visible.
         Paintable prev = this;
-        for (int j = 0; j < history.size(); j++) {
+        int count = history.size();
+        for (int j = 0; j < count; j++) {
             Point p = (Point) history.get(j);
-            p.paint(g, width, height);
+            Color faded = fade(col, j, count);
+            p.paint(g, width, height, faded);
             // connect to previous point
-            prev.connect(p, g, width, height, col);
+            prev.connect(p, g, width, height, faded);
             prev = p;
         }
+    }
+
+    /**
+     * Returns the color for the history segment of the given age. The newest segment (age 0)
+     * keeps the full alpha of the base color, older segments become more transparent down to
+     * MIN_HISTORY_ALPHA.
+     * @param base the base color of the history path.
+     * @param age the index of the segment, 0 being the newest.
+     * @param count the total number of segments.
+     * @return the faded color.
+     */
+    private static Color fade(Color base, int age, int count) {
+        if (count <= 1) {
+            return base;
+        }
+        int full = base.getAlpha();
+        int min = Math.min(MIN_HISTORY_ALPHA, full);
+        int alpha = full - (full - min) * age / (count - 1);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
     /**
@@ -115,14 +171,31 @@
     protected void addHistory(PaintableItem i) {
         // Insertion at index 0 keeps the list ordered newest first, which paintHistory relies on.
         history.add(0, i);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest history entries until the history fits the limit.
+     */
+    private void trimHistory() {
+        if (maxHistory == 0) {
+            return;
+        }
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /*
      * @see mkm.clustering.data.ItemCluster#reCenter()
      */
     public void reCenter() {
-        // The old representative must be recorded before super.reCenter() replaces it.
-        addHistory((PaintableItem) getRepresentative());
+        // The old representative must be kept before super.reCenter() replaces it; it only
+        // becomes history if the center actually moved.
+        Item old = getRepresentative();
         super.reCenter();
+        if (getRepresentative() != old) {
+            addHistory((PaintableItem) old);
+        }
     }
 }
